The production screen repeats the same blank check and the same number parsing six times, once per input field. The six inputs should be checked and read in a single pass, so the rule is stated once and stays the same for every field.

OnButtonClick looks up editText1 to editText6 as e1 to e6. It then writes out the non-blank test six times in one long condition joined by ||. Inside the try it writes Double.parseDouble six more times, once for each of V, F, N, S, C and E. The two rules are simple: trimmed text must not be empty, and the raw text must parse as a double. They are spread over a dozen near-identical lines, so any change to either rule has to be repeated six times, and a slip in one field is easy to miss.

I keep the six findViewById lookups as they are and collect e1 to e6 into one EditText array in field order. The blank test becomes a loop over that array that sets a flag and stops at the first empty field. Parsing becomes an indexed loop inside the same try, filling a double array. After the catch, V, F, N, S, C and E are taken from positions 0 to 5, so the formula line and everything after it stay as they are. I do not move the check or the parsing into separate methods. Everything stays inside the one handler the layout calls, and the file's only other helper is showdetails.

Behaviour must not change. The toast text and the early return in the catch stay the same. Parsing still stops at the first bad field, so the comment about a half-parsed set never being used still holds. The test on trimmed length is copied exactly, and stopping the blank loop early has no effect because the test has no side effects. The order of the array must match editText1 to editText6, and that mapping is what a test should pin down.

With 25 rpm, 90 feeders, 2262 needles, 2.8 mm, Ne 30 and 85%, the current code and the new loop both give "Production (kg/hr) = 14.305". If only the fourth field is blank, both show "Please fill up all the required fields" and leave the earlier results showing. If the fifth field holds "abc", both hit the catch and return before any output.

@@ -51,6 +51,7 @@
         EditText e4 = (EditText) findViewById(R.id.editText4);
         EditText e5 = (EditText) findViewById(R.id.editText5);
         EditText e6 = (EditText) findViewById(R.id.editText6);
+        EditText[] inputs = {e1, e2, e3, e4, e5, e6};
         TextView t1 = (TextView) findViewById(R.id.textView1);
         TextView t2 = (TextView) findViewById(R.id.textView2);
         TextView t3 = (TextView) findViewById(R.id.textView3);
@@ -62,28 +63,28 @@
         Calculate = (Button) findViewById(R.id.button1);
         // All six fields must hold non-blank text; a single blank one stops the pass with the
         // toast and leaves earlier results showing.
-        if (e1.getText().toString().trim().length() == 0 ||
-                e2.getText().toString().trim().length() == 0 ||
-                e3.getText().toString().trim().length() == 0 ||
-                e4.getText().toString().trim().length() == 0 ||
-                e5.getText().toString().trim().length() == 0 ||
-                e6.getText().toString().trim().length() == 0) {
+        boolean anyBlank = false;
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                anyBlank = true;
+                break;
+            }
+        }
+        if (anyBlank) {
             Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
         } else {
-            double V, F, N, S, C, E;
+            double[] values = new double[inputs.length];
             // Parsing stops at the first field that is not a number; the catch returns before any
             // output, so a half-parsed set is never used.
             try {
-                V = Double.parseDouble(e1.getText().toString());
-                F = Double.parseDouble(e2.getText().toString());
-                N = Double.parseDouble(e3.getText().toString());
-                S = Double.parseDouble(e4.getText().toString());
-                C = Double.parseDouble(e5.getText().toString());
-                E = Double.parseDouble(e6.getText().toString());
+                for (int i = 0; i < inputs.length; i++) {
+                    values[i] = Double.parseDouble(inputs[i].getText().toString());
+                }
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
                 return;
             }
+            double V = values[0], F = values[1], N = values[2], S = values[3], C = values[4], E = values[5];
             // Math.pow(10, 11) is exactly 1e11 as a double. With 30 rpm, 60 feeders, 1800 needles,
             // 3 mm, Ne 24 and 80%, the numerator is 583,200,000 × 590.5 × 80 ≈ 2.755e13, and
             // dividing by 24e11 gives 11.479. A count of zero divides by zero and prints the
